PhoneNumberSheetLambda tells its three bottom sheets apart by an integer and keeps each sheet's own arguments as `Any`, so `invoke` has to cast them back. Nothing but convention keeps the number, the argument order and the casts in agreement. A swapped argument or a fourth sheet would compile and then fail only when the sheet is re-run. Each sheet's arguments should keep their declared types from construction to invocation, so that the compiler catches a mismatch. The three public constructors and the composable calls, including their argument order, must stay as they are.

The class is one `Function2` that stands in for three different restart lambdas. Its private primary constructor takes a `kind` integer, the shared `modifier`, `paddingValues` and `changedFlags`, and then `arg1`, `arg2` and `arg3`, all typed `Any`. Each public constructor delegates with `kind` fixed at 0, 1 or 2, and `invoke` switches on that number and casts the three values back.

The code is correct today, because every branch casts to exactly what the matching constructor stored. The weakness is that this agreement lives in three separate spots: the literal passed for `kind`, the order in which the args are assigned, and the casts in `invoke`. The compiler checks none of these against the others, because `Any` accepts everything. The comments have to spell out which argument sits in which slot, which suggests that the types ought to say it instead.

Take the receipt constructor as an example. It stores the back-stack entry in `arg1`, the first view model in `arg2` and the `ReceiptViewModel` in `arg3`. If someone swaps the last two assignments while tidying, the class still compiles and still constructs. The failure arrives later, as a `ClassCastException` at the `arg2` cast when the sheet is re-run, far from the line that caused it.

The phone number case is weaker still. The cast `arg2 as (Country, String) -> Unit` is unchecked: on the JVM it can confirm that the value is a function of two parameters, but not that those parameters are a `Country` and a `String`. A wrong callback of the same arity would therefore pass the cast and fail only when the callback is called. Keeping the declared function type all the way through removes that gap rather than merely moving it.

The `else` branch is the third soft spot. It means kind 2 only because no constructor passes anything else. If a fourth constructor passed 3 and nobody extended the `when`, its arguments would go to the `SignUpSheet` branch, and the cast of `arg1` to `SettingsScreenState` would most likely throw. I want a forgotten branch to be a problem at build time instead.

So I replace the number and the three untyped slots with a single `sheet` property of a private sealed type, `Sheet`. It has three subclasses, `PhoneNumber`, `Receipt` and `SignUp`, and each one declares its own three arguments with the same types that the public constructor takes. The choice of composable and the data it needs then travel as one value, so they cannot disagree.

An enum in place of the integer would be a smaller change. It would give the cases names and allow an exhaustive `when`, but the arguments would still be `Any` and all nine casts would remain, and the casts are the larger part of the risk. Splitting the class into three separate lambdas would also give full typing, but it would take away the one class that callers construct today. The sealed type fixes the typing inside the class and leaves its outside alone.

In `invoke`, the `when` tests `sheet` with `is`. Because `sheet` is a private `val`, Kotlin smart-casts it in each branch, and the arguments can be read as plain properties such as `sheet.countryList`. With a sealed subject the `else` can go, since the three `is` branches cover every subclass. Recent Kotlin versions reject a non-exhaustive `when` statement over a sealed type, while older ones only warn, so how strictly a missing branch is enforced depends on the version the project builds with, which still has to be checked.

With valid input the outcome is the same. Suppose the first constructor receives a country list, a submit callback and a dismiss callback. Under the present lines `kind` is 0, the three values land in `arg1` to `arg3`, and `invoke` casts them and calls `PhoneNumberContent` with them, followed by `modifier` and `paddingValues`. Under the new lines `sheet` is a `Sheet.PhoneNumber` holding those same references, and `invoke` makes the same call in the same order. With the swapped receipt arguments from the earlier example, `Sheet.Receipt(...)` does not compile at all, as the two view models are different classes.

The argument order of the three calls needs care, because they differ. `BottomSheetScreen.showBottomSheet` takes `modifier` and `paddingValues` first, while `SignUpSheet` takes them after its first two arguments. I keep each call's order and the comment that points this out, but reword the comment, since it speaks of kind 2 and of stored fields that are the same for every kind. The other comments that mention kinds, args or casts have to follow too, or they would describe a design that no longer exists.

There are two side effects to weigh. Each lambda now allocates one small extra object for its sheet, which I accept, because the lambda itself is already a fresh object and the new one only holds references. `Sheet` is private, so it cannot leak into other files, and the public constructors keep their parameter lists, so callers should need no change. `changedFlags` stays a stored property that `invoke` does not read, just as now; whether it should be used is a separate question, and I leave it out.

A test should build the lambda through each of the three public constructors, invoke it, and check that the right composable receives the same instances in the right positions. For the phone number sheet it is worth calling the submit callback with a `Country` and a number and checking that both arrive. The receipt and sign-up cases should both include a distinctive `modifier` and padding, because those are the values whose position differs between the two calls. The swapped-argument case needs no runtime test, because the compiler now rules it out.

@@ -1,9 +1,8 @@
 /*
  * One Function2 class re-runs three different bottom-sheet composables. The primary constructor is
- * private, so only the three public constructors can build it. Each one fixes kind to 0, 1 or 2
- * and stores its arguments as untyped arg1 to arg3, next to the shared modifier, padding and
- * flags. invoke switches on kind and casts the args back to the types that kind's constructor
- * took, so each branch's casts match what was stored.
+ * private, so only the three public constructors can build it. Each one wraps its own arguments
+ * in the matching Sheet subclass, next to the shared modifier, padding and flags. invoke
+ * branches on the Sheet type and reads those arguments back without casts.
  */
 package app.onboarding.phone
 
@@ -20,19 +19,37 @@
 import app.receipt.success.BottomSheetScreen
 import wash.presentation.WashViewModel
 
-// Restart lambda shared by three screens; kind selects which composable is invoked again.
+// Restart lambda shared by three screens; sheet selects which composable is invoked again.
 internal class PhoneNumberSheetLambda private constructor(
-    private val kind: Int,
     private val modifier: Modifier,
     private val paddingValues: PaddingValues,
     private val changedFlags: Int,
-    private val arg1: Any,
-    private val arg2: Any,
-    private val arg3: Any,
+    private val sheet: Sheet,
 ) : Function2<Composer, Int, Unit> {
 
+    // The composable to re-run, together with the arguments that only it takes.
+    private sealed interface Sheet {
+        class PhoneNumber(
+            val countryList: CountryList,
+            val submitter: (Country, String) -> Unit,
+            val onDismiss: () -> Unit,
+        ) : Sheet
+
+        class Receipt(
+            val navBackStackEntry: NavBackStackEntry,
+            val velmetroViewModel: VelmetroViewModel,
+            val receiptViewModel: ReceiptViewModel,
+        ) : Sheet
+
+        class SignUp(
+            val settingsState: SettingsScreenState,
+            val navBackStackEntry: NavBackStackEntry,
+            val washViewModel: WashViewModel,
+        ) : Sheet
+    }
+
     /**
-     * Kind 0 re-runs PhoneNumberContent, and its args are the country list, the submit callback
+     * Re-runs PhoneNumberContent, and its own arguments are the country list, the submit callback
      * and the dismiss callback, in that order.
      */
     constructor(
@@ -43,17 +60,14 @@
         paddingValues: PaddingValues,
         changedFlags: Int,
     ) : this(
-        kind = 0,
         modifier = modifier,
         paddingValues = paddingValues,
         changedFlags = changedFlags,
-        arg1 = countryList,
-        arg2 = submitter,
-        arg3 = onDismiss,
+        sheet = Sheet.PhoneNumber(countryList, submitter, onDismiss),
     )
 
     /**
-     * Kind 1 re-runs the receipt bottom sheet. Its args are the back-stack entry, the velmetro
+     * Re-runs the receipt bottom sheet. Its own arguments are the back-stack entry, the velmetro
      * view model and the receipt view model.
      */
     constructor(
@@ -64,17 +78,14 @@
         receiptViewModel: ReceiptViewModel,
         changedFlags: Int,
     ) : this(
-        kind = 1,
         modifier = modifier,
         paddingValues = paddingValues,
         changedFlags = changedFlags,
-        arg1 = navBackStackEntry,
-        arg2 = velmetroViewModel,
-        arg3 = receiptViewModel,
+        sheet = Sheet.Receipt(navBackStackEntry, velmetroViewModel, receiptViewModel),
     )
 
     /**
-     * Kind 2 re-runs SignUpSheet, and its args are the settings state, the back-stack entry and
+     * Re-runs SignUpSheet, and its own arguments are the settings state, the back-stack entry and
      * the wash view model, in that order.
      */
     constructor(
@@ -85,42 +96,39 @@
         washViewModel: WashViewModel,
         changedFlags: Int,
     ) : this(
-        kind = 2,
         modifier = modifier,
         paddingValues = paddingValues,
         changedFlags = changedFlags,
-        arg1 = settingsState,
-        arg2 = navBackStackEntry,
-        arg3 = washViewModel,
+        sheet = Sheet.SignUp(settingsState, navBackStackEntry, washViewModel),
     )
 
     /**
-     * Only the constructors set kind, so the else branch is reached only for kind 2.
+     * Sheet is sealed, so the three branches cover every case and no else branch is needed.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> PhoneNumberContent(
-                arg1 as CountryList,
-                arg2 as (Country, String) -> Unit,
-                arg3 as () -> Unit,
+        when (sheet) {
+            is Sheet.PhoneNumber -> PhoneNumberContent(
+                sheet.countryList,
+                sheet.submitter,
+                sheet.onDismiss,
                 modifier,
                 paddingValues,
             )
-            // Here modifier and padding come first, while kind 2 passes them after its first two
-            // args; the stored fields are the same for every kind.
-            1 -> BottomSheetScreen.showBottomSheet(
+            // Here modifier and padding come first, while SignUpSheet takes them after its first
+            // two arguments.
+            is Sheet.Receipt -> BottomSheetScreen.showBottomSheet(
                 modifier,
                 paddingValues,
-                arg1 as NavBackStackEntry,
-                arg2 as VelmetroViewModel,
-                arg3 as ReceiptViewModel,
+                sheet.navBackStackEntry,
+                sheet.velmetroViewModel,
+                sheet.receiptViewModel,
             )
-            else -> SignUpSheet(
-                arg1 as SettingsScreenState,
-                arg2 as NavBackStackEntry,
+            is Sheet.SignUp -> SignUpSheet(
+                sheet.settingsState,
+                sheet.navBackStackEntry,
                 modifier,
                 paddingValues,
-                arg3 as WashViewModel,
+                sheet.washViewModel,
             )
         }
     }
